The property editor factory finds editors by name in a fixed set of packages: the element's own package, the application's single extension package, and the property sheet package itself. An add-on that keeps its editors in a package of its own cannot be found unless its classes move into one of those. Application code should be able to tell the shared factory about further packages, searched in the order given, after the extension package and before the built-in editors. Types resolved as classes should honour the same packages. With no extra packages given, every lookup must work as it does today.

The factory chooses an editor mostly by building class names and trying each in turn. The comment above the main lookup gives the order: label and type names in the element's package, then label and type names in the extension package, then the type name in the property sheet package. Each step runs only when the previous one ends in ClassNotFoundException, and the last one swallows the exception and leaves editor null.

The limitation lies in where those names may start. Every prefix is either pkg, extensionPackage or the propertySheet string, and the factory offers no way to supply another. If two add-ons each bring editors, at most one can own the extension package. The other has to put its classes into somebody else's package, or rely on every model element naming its package, which is a property of the model rather than of the add-on.

The class resolution further down has the same shape. When no named editor turns up, the type is tried as given, then under pkg, under the extension package, under the property sheet package and finally under java.lang, so that the JavaBeans PropertyEditorManager can be asked. A type class living in an add-on's package is missed there as well. Extending only the first chain would leave a half-working feature: named editors would be found, but an editor registered with the manager for an add-on's class would not be reached from the short type name.

I want a list of extra packages held by the factory, with one public method, addSearchPackage, to append to it. An add method suits this better than replacing a whole array, because several add-ons can contribute independently without first reading what the others have set. The known callers all go through getInstance and then createPropertyEditor, so keeping the list on that shared object means each table and renderer benefits without any change on its side.

The JavaBeans manager has a search path of its own, and using it is the obvious alternative. It does not fit, because the manager is consulted only after the type has resolved to a class, and it works from a class rather than from a label. The label-based names are the more specific half of this lookup, and the manager cannot express them. Subclassing through the protected constructor is another route, but then only one add-on could supply the subclass, which is the same bottleneck in a different place.

The position in the order matters. The element's package and the extension package stay ahead, so whatever they resolve today wins over anything an add-on brings. The extra packages come before the property sheet package, because otherwise an add-on could never offer a better editor for a type that already has a built-in one. This does mean that adding a package can change the editor for such a type, which is a deliberate choice by whoever adds it.

Inside each extra package I try the same three names as for the element's package: label plus PropertyEditor, type plus PropertyEditor, and type plus Editor inside a WrapperPropertyEditor. The extension package step only covers the first two. I include the third because an add-on package may well hold plain JavaBeans editors with the short suffix, and the wrapper already exists for them. All three names are tried in one package before the next package is looked at, so the order of adding decides between packages.

Take an element whose label is Back Colour, giving the stripped label BackColour, and whose type is Colour, with the only matching class being my.editors.BackColourPropertyEditor. Under the present lines the extension package attempts fail, the property sheet attempt for ColourPropertyEditor fails too, and editor is still null when class resolution starts. After my.editors is added, the innermost step asks for my.editors.BackColourPropertyEditor first, gets an instance, and the property sheet attempt is skipped.

For class resolution, take the type Integer with no class of that name in the element's package or the extension package. Today the property sheet attempt fails and java.lang.Integer is the result. With no extra packages the new helper loops zero times and returns null, so the same two attempts follow and the result is identical. If an added package does contain a class called Integer, that class now hides the java.lang one, exactly as one in the extension package already does.

A few inputs need care. A null or empty package name can only produce useless class names such as one beginning with a dot, so the method ignores it, and a name already in the list is ignored as well to avoid repeating failed lookups. The helpers catch only ClassNotFoundException, as the surrounding steps do, so an editor class that exists but cannot be created is probably reported the same way as for the other packages. An element that already has its editor before the named lookup never reaches the extra packages, since the whole chain sits behind the check for a null editor.

The list is a plain ArrayList without locking, so packages should be added while the application starts, before tables begin to ask for editors. I say so in the method's comment rather than adding synchronisation. Both comments that spell out the search order also have to mention the new step, since they would otherwise be wrong.

Tests should first pin the unchanged case: with nothing added, a type with a built-in editor still gets it. Then they should cover a label match, a type match and a wrapped short-suffix editor from an added package, two packages holding the same name where the first added wins, and an extension package editor beating an added one. One more should resolve a type class only from an added package with an editor registered in the manager. As the factory is shared and packages cannot be taken out again, those tests should use package names and labels that no other test relies on.

@@ -9,6 +9,8 @@
 
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -30,7 +32,26 @@
      */
     protected static PropertyEditorFactory m_instance = null;
 
+    /**
+     * Names of the packages added with addSearchPackage, in search order.
+     */
+    private List m_searchPackages = new ArrayList();
+
     protected PropertyEditorFactory() {
+    }
+
+    /**
+     * Adds a package to search for property editors and type classes. Added packages are
+     * searched in the order given, after the element's package and the extension package
+     * and before this package. A null, empty or repeated name is ignored.
+     * Not synchronized: packages should be added while the application starts.
+     *
+     * @param packageName The package name, without a trailing dot
+     */
+    public void addSearchPackage(String packageName) {
+		if (packageName != null && !packageName.equals("") && !m_searchPackages.contains(packageName)) {
+			m_searchPackages.add(packageName);
+		}
     }
 
     /**
@@ -116,6 +137,7 @@
         
         // Lookup order, first found wins: pkg.<label>PropertyEditor, pkg.<type>PropertyEditor,
         // pkg.<type>Editor (wrapped), then the same label and type names in the extension package,
+        // then all three names in each added search package,
         // then <type>PropertyEditor in this package.
         if (editor == null) {
 			try {
@@ -141,10 +163,13 @@
 								className = new StringBuffer(String.valueOf(extensionPackage)).append(".").append(type).append("PropertyEditor").toString();
 								editor = getPropertyEditor(className);
 				        	} catch (ClassNotFoundException e4) {
-				        		try {
-									className = new StringBuffer(propertySheet).append(".").append(type).append("PropertyEditor").toString();
-									editor = getPropertyEditor(className);
-								} catch (ClassNotFoundException e5) {}
+				        		editor = findEditorInSearchPackages(element, label, type);
+				        		if (editor == null) {
+									try {
+										className = new StringBuffer(propertySheet).append(".").append(type).append("PropertyEditor").toString();
+										editor = getPropertyEditor(className);
+									} catch (ClassNotFoundException e5) {}
+				        		}
 				        	}
 				        }
 					}
@@ -153,7 +178,7 @@
         }
         
         // No named editor was found, so the type is resolved as a class (as given, then in pkg,
-        // the extension package, this package and java.lang) and the JavaBeans
+        // the extension package, the added search packages, this package and java.lang) and the JavaBeans
         // PropertyEditorManager is asked for an editor.
         if (editor == null && type != null && !type.equals("")) {
         	try {
@@ -165,12 +190,15 @@
 					try {
 						oclass = Class.forName(new StringBuffer(String.valueOf(extensionPackage)).append(".").append(type).toString());
 					} catch (ClassNotFoundException e3) {
-						try {
-							oclass = Class.forName(new StringBuffer(propertySheet).append(".").append(type).toString());
-						} catch (ClassNotFoundException e4) {
+						oclass = findClassInSearchPackages(type);
+						if (oclass == null) {
 							try {
-								oclass = Class.forName(new StringBuffer("java.lang.").append(type).toString());
-							} catch (ClassNotFoundException e5) {}
+								oclass = Class.forName(new StringBuffer(propertySheet).append(".").append(type).toString());
+							} catch (ClassNotFoundException e4) {
+								try {
+									oclass = Class.forName(new StringBuffer("java.lang.").append(type).toString());
+								} catch (ClassNotFoundException e5) {}
+							}
 						}
 					}
 				}
@@ -278,6 +306,37 @@
 	}
 
     /**
+     * Returns the first editor named after the label or type in the added packages, or null.
+     */
+	private PropertyEditor findEditorInSearchPackages(Element element, String label, String type) {
+		for (int i = 0; i < m_searchPackages.size(); i++) {
+			String prefix = m_searchPackages.get(i) + ".";
+			try {
+				return getPropertyEditor(prefix + label + "PropertyEditor");
+			} catch (ClassNotFoundException e) {}
+			try {
+				return getPropertyEditor(prefix + type + "PropertyEditor");
+			} catch (ClassNotFoundException e) {}
+			try {
+				return new WrapperPropertyEditor(element, getPropertyEditor(prefix + type + "Editor"));
+			} catch (ClassNotFoundException e) {}
+		}
+		return null;
+	}
+
+    /**
+     * Returns the first class with the type's name in the added packages, or null.
+     */
+	private Class findClassInSearchPackages(String type) {
+		for (int i = 0; i < m_searchPackages.size(); i++) {
+			try {
+				return Class.forName(m_searchPackages.get(i) + "." + type);
+			} catch (ClassNotFoundException e) {}
+		}
+		return null;
+	}
+
+    /**
      * Gets the property editor for the specified class name
      * 
      * @param className A string representing the class of the desired property editor
